Each of the eight bank-card request methods spells out the same bookkeeping by hand: drop the previous request of that kind, create the new one, send it, register it. Two pairs of the held calls have identical types, so a slip such as dropping the wrong previous call compiles silently and leaves an outdated request alive. Please rework the class so the rule for replacing and registering a request is written once and every request kind goes through it. Callers must notice nothing: same public methods, same arguments sent, same order of steps, and kinds stay independent.

Every public request method in this class does the same thing around one line that differs. It passes the previously held call to unsubscribe, assigns a new ApiCall wrapping the caller's callback, sends it through DriverRequests, and adds it to requestManager. Only the sending line carries information about the request itself. The other three are lifecycle bookkeeping, and they stand eight times.

The repetition is correct today; I check each method and the same field is named in all four steps. The weakness is how little protects that. mainCardQueryCall and mainCardUpdateCall have exactly the same type, and so do verifySmsCall and changeBindCardCall. If someone copies a method and leaves one name behind, the compiler accepts it, and the result is a replaced request that is never handed to unsubscribe, or a new one that is never registered.

The type declarations add to the noise. Each field repeats its payload type, once directly and once inside DaYi56ResultData, so the list field names ArrayList of BankCardEntity twice on one line. The relation between the two type arguments is always the same, which says that one type parameter is enough to describe a request kind.

So I want an object that stands for one request kind: it holds the latest call and knows how to replace and register it. I make it a private inner class, RequestSlot, with one type parameter. It has a current field, a replace method that does the unsubscribe and the construction, and a register method that does the add. The eight fields become eight final slots, and each request method becomes replace, send, register.

It has to be an inner class and not a static nested one, because both unsubscribe and requestManager are inherited by the enclosing class and belong to the instance. As an inner class it reaches them through the enclosing object without my passing anything in. I name its methods replace and register so that neither hides the inherited unsubscribe.

A simpler candidate is a generic helper method that takes the previous call and the callback and returns the new call. I decide against it because the field would still be named as the argument and again as the assignment target, then again for sending and adding. That is the same four mentions as now, with the same chance of mixing up two fields of equal type. With the slot there are three mentions, and the replace step cannot drop one call while overwriting another.

Another candidate is a single method that takes the sending step as a function, so that each request becomes one statement. It would be the tightest form, but it wants lambdas or a pile of anonymous classes. These lines use no lambdas, so whether the build accepts them would have to be checked first, and anonymous classes would be longer than what they replace. A map keyed by request kind is also possible, but it would lose the static payload type that the DriverRequests methods probably need.

Order matters, and I keep it exactly. At present the old call goes to unsubscribe first, then the field is overwritten, then DriverRequests.getInstance() is evaluated and the request is sent, and only then is the call added to requestManager. If I wrote the replacement inside the argument list, getInstance() would run before the old call is dropped. Keeping replace as its own statement avoids that small shift. Likewise register stays after the send, so a send that throws still leaves the new call held but not added, as it does now.

Take changeBindCard called with card id 7 and then with card id 9. Under the present lines the first call passes null to unsubscribe, stores call A, sends A with 7 and adds A. The second passes A to unsubscribe, stores call B, sends B with 9 and adds B. Under the new lines changeBindCardSlot.current is null, then A, then B, and unsubscribe, the sender and requestManager receive the same values in the same sequence.

For the independence of kinds, take queryMainCard followed by updateBankCard, both with version "v1.0". Today the second method passes mainCardUpdateCall to unsubscribe, which is null on first use, and the main-card call stays untouched. With slots, mainCardUpdateSlot starts with its own null current, so mainCardQuerySlot still holds its call. Sharing one slot between the two because their types match would be wrong, since unbinding a card would then drop a pending main-card change.

The null on first use deserves a word. The present fields start out null and are handed straight to unsubscribe, so that method probably tolerates null already. The slot passes the same null in the same situation, so I add no check, only a comment saying that this happens. The slots themselves are created by field initialisers, which run right after the super constructor returns, so they exist before any request method can be called on a finished object.

Nothing changes for users of the class. The presenters construct it with themselves and call methods such as bindBankCard, loadBankCards and updateBankCard with a callback and arguments; every one of those signatures stays. The fields I rename are private. The values sent are untouched too, including the empty string in bindBankCard and a null result filter in loadBankCards.

Some comments have to follow. The class description speaks of the previous call held in a field, so it should speak of a slot and say where the shared steps are. The remark in changeBindCard about unsubscribing before overwriting applies to every kind, so it belongs in replace. The comments on individual arguments remain true and stay beside the lines they explain, and the two field descriptions about the latest call still fit a slot.

A test would need stand-ins for DriverRequests and for the inherited parts, and I have to check how easily the singleton can be substituted. What it should pin down is, for each of the eight methods, that a second request hands the first call to unsubscribe before the second is sent, that the call that was sent is the one added to requestManager, and that it is added after sending. One further case should start two kinds with equal payload types, for instance the SMS check and the confirmation, and assert that neither drops the other.

@@ -2,10 +2,11 @@
  * Starts the driver's bank-card network requests: listing cards, looking up card BIN data,
  * uploading a card image, submitting a new binding, checking the SMS code and confirming a
  * rebinding, and the two main-card requests. Every method follows the same four steps: it hands
- * the previous call held in its field to unsubscribe, wraps the caller's ResultCallback in a new
+ * the previous call held in its slot to unsubscribe, wraps the caller's ResultCallback in a new
  * ApiCall, passes that call and the arguments to the DriverRequests singleton, and then adds it to
- * the inherited requestManager. Each request kind has its own field, so a second request of that
- * kind replaces the first one in that field.
+ * the inherited requestManager. RequestSlot carries out the steps that are the same for every
+ * request. Each request kind has its own slot, so a second request of that kind replaces the
+ * first one in that slot.
  */
 package driver.bankcard;
 
@@ -32,27 +33,27 @@
 public class BankCardApi extends SubscriptionHelper {
 
     //银行卡列表查询
-    private ApiCall<ArrayList<BankCardEntity>, DaYi56ResultData<ArrayList<BankCardEntity>>> bankCardListCall;
+    private final RequestSlot<ArrayList<BankCardEntity>> bankCardListSlot = new RequestSlot<>();
     /**
      * Holds the latest call from queryMainCard, which is sent through
      * DriverRequests.updateMainBankCard.
      */
-    private ApiCall<MainBankCardBean, DaYi56ResultData<MainBankCardBean>> mainCardQueryCall;
+    private final RequestSlot<MainBankCardBean> mainCardQuerySlot = new RequestSlot<>();
     /**
      * Holds the latest call from updateBankCard, which is sent through
      * DriverRequests.bindMainBankCard.
      */
-    private ApiCall<MainBankCardBean, DaYi56ResultData<MainBankCardBean>> mainCardUpdateCall;
+    private final RequestSlot<MainBankCardBean> mainCardUpdateSlot = new RequestSlot<>();
     //  提交绑定银行卡信息
-    private ApiCall<BindBankCardEntity, DaYi56ResultData<BindBankCardEntity>> bindCardCall;
+    private final RequestSlot<BindBankCardEntity> bindCardSlot = new RequestSlot<>();
     //上传图片
-    private ApiCall<UploadImageEntity, DaYi56ResultData<UploadImageEntity>> uploadImageCall;
+    private final RequestSlot<UploadImageEntity> uploadImageSlot = new RequestSlot<>();
     // 银行卡 bin查询
-    private ApiCall<CardBinEntity, DaYi56ResultData<CardBinEntity>> cardBinCall;
+    private final RequestSlot<CardBinEntity> cardBinSlot = new RequestSlot<>();
     // 二次绑定银行卡 短信验证
-    private ApiCall<Boolean, DaYi56ResultData<Boolean>> verifySmsCall;
+    private final RequestSlot<Boolean> verifySmsSlot = new RequestSlot<>();
     // 二次绑定银行卡 结果确认
-    private ApiCall<Boolean, DaYi56ResultData<Boolean>> changeBindCardCall;
+    private final RequestSlot<Boolean> changeBindCardSlot = new RequestSlot<>();
 
     /**
      * The presenter goes straight to SubscriptionHelper; BankCardPresenter passes itself here from
@@ -66,14 +67,11 @@
      * 账户第一次绑定银行卡，或修改绑定银行卡，结果提交
      */
     public void changeBindCard(ResultCallback<Boolean> callBack, long cardId) {
-        // The earlier confirmation call goes to unsubscribe before the field is overwritten,
-        // because after that this class no longer holds it.
-        unsubscribe(changeBindCardCall);
-        changeBindCardCall = new ApiCall<>(callBack);
+        changeBindCardSlot.replace(callBack);
         // The card id is forwarded unchanged, and the Boolean result goes to the ApiCall that
         // wraps callBack.
-        DriverRequests.getInstance().changeBindCard(changeBindCardCall, cardId);
-        requestManager.add(changeBindCardCall);
+        DriverRequests.getInstance().changeBindCard(changeBindCardSlot.current, cardId);
+        changeBindCardSlot.register();
     }
 
 
@@ -81,44 +79,40 @@
      * 账户第一次绑定银行卡，或修改绑定银行卡，验证码验证
      */
     public void verifyBindCardSms(ResultCallback<Boolean> callBack, String smsCode) {
-        unsubscribe(verifySmsCall);
-        verifySmsCall = new ApiCall<>(callBack);
+        verifySmsSlot.replace(callBack);
         // The SMS code is the only value sent, and it goes through DriverRequests.setStringFlag.
-        DriverRequests.getInstance().setStringFlag(verifySmsCall, smsCode);
-        requestManager.add(verifySmsCall);
+        DriverRequests.getInstance().setStringFlag(verifySmsSlot.current, smsCode);
+        verifySmsSlot.register();
     }
 
     /**
      * 提交绑定银行卡信息
      */
     public void bindBankCard(ResultCallback<BindBankCardEntity> callBack, AddBankCardBody addBankCardBody) {
-        unsubscribe(bindCardCall);
-        bindCardCall = new ApiCall<>(callBack);
-        DriverRequests.getInstance().bindBankCard(bindCardCall, "", addBankCardBody);
-        requestManager.add(bindCardCall);
+        bindCardSlot.replace(callBack);
+        DriverRequests.getInstance().bindBankCard(bindCardSlot.current, "", addBankCardBody);
+        bindCardSlot.register();
     }
 
     /**
      * 查询银行卡bin信息
      */
     public void queryCardBin(ResultCallback<CardBinEntity> callBack, String cardNo) {
-        unsubscribe(cardBinCall);
-        cardBinCall = new ApiCall<>(callBack);
+        cardBinSlot.replace(callBack);
         // The cardNo is forwarded as given, with no check here for null or empty input.
-        DriverRequests.getInstance().getCardBin(cardBinCall, cardNo);
-        requestManager.add(cardBinCall);
+        DriverRequests.getInstance().getCardBin(cardBinSlot.current, cardNo);
+        cardBinSlot.register();
     }
 
     /**
      * 解绑银行卡
      */
     public void updateBankCard(ResultCallback<MainBankCardBean> callBack, String version, BankCardBody bankCardBody) {
-        unsubscribe(mainCardUpdateCall);
-        mainCardUpdateCall = new ApiCall<>(callBack);
+        mainCardUpdateSlot.replace(callBack);
         // Sends the version and body through DriverRequests.bindMainBankCard;
         // BankCardPresenter.deleteBankCard calls this with "v1.0".
-        DriverRequests.getInstance().bindMainBankCard(mainCardUpdateCall, version, bankCardBody);
-        requestManager.add(mainCardUpdateCall);
+        DriverRequests.getInstance().bindMainBankCard(mainCardUpdateSlot.current, version, bankCardBody);
+        mainCardUpdateSlot.register();
     }
 
 
@@ -126,32 +120,55 @@
      * 查询银行卡列表
      */
     public void loadBankCards(ResultCallback<ArrayList<BankCardEntity>> resultCallback, String version, boolean delete, Boolean result) {
-        unsubscribe(bankCardListCall);
-        bankCardListCall = new ApiCall<>(resultCallback);
+        bankCardListSlot.replace(resultCallback);
         // The delete flag and the boxed result filter are forwarded as given, and a null result is
         // passed on as null.
-        DriverRequests.getInstance().getBankCardsByFilter(bankCardListCall, version, delete, result);
-        requestManager.add(bankCardListCall);
+        DriverRequests.getInstance().getBankCardsByFilter(bankCardListSlot.current, version, delete, result);
+        bankCardListSlot.register();
     }
 
     /**
      * 修改主卡
      */
     public void queryMainCard(ResultCallback<MainBankCardBean> resultCallback, String version, BankCardBody bankCardBody) {
-        unsubscribe(mainCardQueryCall);
-        mainCardQueryCall = new ApiCall<>(resultCallback);
+        mainCardQuerySlot.replace(resultCallback);
         // BankCardPresenter.setMainBankCard is the caller and passes "v1.0".
-        DriverRequests.getInstance().updateMainBankCard(mainCardQueryCall, version, bankCardBody);
-        requestManager.add(mainCardQueryCall);
+        DriverRequests.getInstance().updateMainBankCard(mainCardQuerySlot.current, version, bankCardBody);
+        mainCardQuerySlot.register();
     }
 
     /**
      * 上传图片
      */
     public void uploadBankCardImage(ResultCallback<UploadImageEntity> callBack, File file, boolean forPartner) {
-        unsubscribe(uploadImageCall);
-        uploadImageCall = new ApiCall<>(callBack);
-        DriverRequests.getInstance().uploadImage(uploadImageCall, file, forPartner);
-        requestManager.add(uploadImageCall);
+        uploadImageSlot.replace(callBack);
+        DriverRequests.getInstance().uploadImage(uploadImageSlot.current, file, forPartner);
+        uploadImageSlot.register();
+    }
+
+    /**
+     * One kind of request together with the latest call made for it. A request method calls
+     * replace, sends current through DriverRequests, and then calls register.
+     */
+    private final class RequestSlot<T> {
+
+        private ApiCall<T, DaYi56ResultData<T>> current;
+
+        /**
+         * Drops the earlier call of this kind and puts a new one for callBack in its place.
+         */
+        void replace(ResultCallback<T> callBack) {
+            // The earlier call goes to unsubscribe before current is overwritten, because after
+            // that this class no longer holds it. On the first request current is still null.
+            unsubscribe(current);
+            current = new ApiCall<>(callBack);
+        }
+
+        /**
+         * Adds the current call to the inherited requestManager, once it has been sent.
+         */
+        void register() {
+            requestManager.add(current);
+        }
     }
 }
